Shutting down the task executor can quietly leave work behind. `cancelAndShutdown` waits for both executors but ignores whether they actually stopped. A task that runs past the timeout keeps running. An interrupt during the first wait skips the second executor altogether. The static `shutdownExecutor` throws away the queued tasks that a forced shutdown returns. `execute` drops a task whenever the executor is shut down concurrently.

Executors that do not stop in time should be forced down. Dropped tasks should be reported with their count. A task rejected only because of a concurrent shutdown should still run. Otherwise lost work is invisible.

`cancelAndShutdown` cancels the tracked scheduled futures, calls `shutdown()` on both executors and then calls `awaitTermination(timeoutSeconds, TimeUnit.SECONDS)` on each. The boolean each wait returns is thrown away. If a task is still running after `timeoutSeconds` (5 by default), the method simply returns and the task keeps going. Nothing says so.

The single `catch (Exception e)` also means an `InterruptedException` from the first wait jumps straight to the catch. The scheduled executor then never gets its wait, let alone a forced stop. The warning is built from `e.getMessage()`, which is null for a plain interrupt, so the log line carries no useful detail.

The static `shutdownExecutor` handles timeouts better: it escalates to `shutdownNow()` after 100 ms. But it discards the `List<Runnable>` that `shutdownNow()` returns, both on the timeout path and in the interrupt handler. Queued tasks that never ran vanish without a trace. The existing debug messages from the string table stay exactly as they are. I only add a warning when the returned list is non-empty.

`execute` is synchronized, but `cancelAndShutdown` is not. A shutdown can land between the `isShutdown()` check and `executor.execute(runnable)`. The executor then throws `RejectedExecutionException`, and the task is logged and dropped, even though `execute` would have replaced the executor a moment earlier. That rejection is an artefact of the race, not a real refusal. So when the catch finds the executor shut down, I replace it with a fresh single-thread executor and submit once more. If that second submit is also rejected, I log it with the same `strings[1]` prefix as before. A rejection from an executor that is still running keeps the old behaviour of one error log and no retry.

For `cancelAndShutdown` I move the waiting into a private helper that takes one `ExecutorService`. If `awaitTermination` returns true it does nothing more. If it returns false it calls `shutdownNow()` and warns, giving the timeout and how many queued tasks were dropped. If the wait is interrupted it also forces `shutdownNow()`, warns with the dropped count and restores the thread's interrupt flag.

Calling the helper separately for `executor` and `scheduledExecutor` means an interrupt on the first no longer skips the second. The flag is still set when the second wait starts, so that wait probably throws at once and forces the second executor down too. An executor that has already terminated probably returns true before any interrupt check, which is also fine. The old `instanceof InterruptedException` branch in the outer catch is no longer needed, because nothing in the try block throws that checked exception now. The outer catch stays for unexpected runtime failures, and its warning uses `e` rather than `e.getMessage()` so the exception type is always logged.

I considered making `cancelAndShutdown` delegate to `shutdownExecutor`. That would silently swap the configurable `timeoutSeconds` for a fixed 100 ms, which changes how long callers wait. A small helper that keeps the instance timeout is the narrower change.

I also keep `shutdownExecutor` returning `void`. Callers use it as a plain statement, and nothing needs a result yet.

Take a task that sleeps for 10 seconds and has two more tasks queued behind it on `executor`. Today `cancelAndShutdown` waits 5 seconds, returns and logs nothing, while the sleeping task finishes and the executor drains the two queued ones. With the change, after 5 seconds the helper calls `shutdownNow()`, which interrupts the sleeper and returns the two queued tasks. It then warns "executor did not terminate within 5s, forced shutdown dropped 2 queued task(s)". The scheduled executor, being idle, terminates at once and logs nothing.

Now take the race in `execute`: another thread's `cancelAndShutdown` shuts `executor` down just before submission. Today the caller's runnable is rejected and only an error is logged. With the change, the runnable runs on a new executor.

The usual path is unchanged. A test that submits, calls `cancelAndShutdown`, then submits again and counts down a latch still passes, because `execute` recreates the executor on its own.

Tests should cover these cases. A long-running task should be interrupted by `cancelAndShutdown` once the timeout passes; a shorter timeout set through reflection would keep the test quick. A thread interrupted before calling `cancelAndShutdown` should still leave both executors terminated and the interrupt flag set. `shutdownExecutor` on a pool with a blocked worker and queued tasks should finish without throwing. `shutdownExecutor(null)` should keep its early return.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -56,13 +57,19 @@
         try {
             executorService.shutdown();
             if (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
-                executorService.shutdownNow();
+                List<Runnable> dropped = executorService.shutdownNow();
+                if (!dropped.isEmpty()) {
+                    Logger.warn(strings[0], "forced shutdown dropped " + dropped.size() + " queued task(s)");
+                }
                 if (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
                     Logger.debug(strings[0], strings[3]);
                 }
             }
         } catch (InterruptedException e) {
-            executorService.shutdownNow();
+            List<Runnable> dropped = executorService.shutdownNow();
+            if (!dropped.isEmpty()) {
+                Logger.warn(strings[0], "interrupted during shutdown, dropped " + dropped.size() + " queued task(s)");
+            }
             Logger.debug(strings[0], strings[5]);
             Thread.currentThread().interrupt();
         }
@@ -76,7 +83,17 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            Logger.error(strings[0], strings[1] + e);
+            if (!executor.isShutdown()) {
+                Logger.error(strings[0], strings[1] + e);
+                return;
+            }
+            // The executor was shut down concurrently; retry once on a fresh one.
+            executor = Executors.newSingleThreadExecutor();
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException retryFailure) {
+                Logger.error(strings[0], strings[1] + retryFailure);
+            }
         }
     }
 
@@ -95,14 +112,27 @@
             if (!scheduledExecutor.isShutdown()) {
                 scheduledExecutor.shutdown();
             }
-            executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
-            scheduledExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            awaitOrForceShutdown(executor);
+            awaitOrForceShutdown(scheduledExecutor);
+        } catch (Exception e) {
+            Logger.warn(strings[0], strings[2] + e);
+        }
+    }
 
-        } catch (Exception e) {
-            Logger.warn(strings[0], strings[2] + e.getMessage());
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
+    // Waits for termination; forces the executor down on timeout or interrupt and reports dropped tasks.
+    private void awaitOrForceShutdown(ExecutorService service) {
+        try {
+            if (service.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                return;
             }
+            List<Runnable> dropped = service.shutdownNow();
+            Logger.warn(strings[0], "executor did not terminate within " + timeoutSeconds
+                    + "s, forced shutdown dropped " + dropped.size() + " queued task(s)");
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = service.shutdownNow();
+            Logger.warn(strings[0], "interrupted while awaiting termination, forced shutdown dropped "
+                    + dropped.size() + " queued task(s)");
+            Thread.currentThread().interrupt();
         }
     }
 }
